On the set-password screen, the next button submits whatever is in the field, even when the rule indicators show that a rule is broken or when nothing has been typed. Nothing on the button tells the user that the password is not ready, so the indicators are easy to miss.

The button should look dimmed until all three rules are met. Tapping it before then should submit nothing and should visibly draw the user back to the password field, with the indicators up to date. A password that meets every rule must still be submitted as it is today.

The screen already has the information it needs, but it uses that information only for decoration. Each edit of the password field calls passwordSameNumber, passwordSymbols and checkLengthPassword, and the results come back through sameNumber, wrongSymbols and wrongSizePassword. Each observer passes its Boolean to one of three small functions, which set one indicator to INVISIBLE on an error and to VISIBLE otherwise. The Boolean is then forgotten.

The nextButton listener does not consult any of this. It reads the field and calls viewModel.setPassword unconditionally. The view model probably has its own way of handling an unsuitable password, and I leave that alone. Still, the screen should not offer a step that its own indicators say is not ready, and it should tell the user where the problem is.

The root cause is that the activity has no memory of the three results. I therefore want one place that records the last result for each rule, and I want both the indicator and the button to follow from that record. A small private enum, PasswordRule, with a map called ruleErrors does this. The value true means broken, which matches the meaning the observers already use, so no result has to be inverted on the way in.

I could instead read wrongSymbols.value and its two siblings at the moment of the tap. That would work for the submit decision, but the dimmed look has to change whenever any result arrives, so the observers need a common function anyway. Once that function exists, recording the result there is simpler than reading three LiveData objects in a second place. It also means that the button can never disagree with the indicators, because one call updates both.

Another option is to read the visibility of the three indicator views. I reject it because, before any check has reported, their visibility is whatever the layout gives them, and the button should not depend on that. With the map, a rule that has no entry is simply not met yet, and allRulesMet tests for exactly false, so a missing result counts as unmet.

I also considered setting isEnabled to false on the button. A disabled button gives no response when tapped, which is the moment when the user most needs a hint. So the button stays clickable and is only drawn at an alpha of 0.4 until the rules are met. A tap that comes too early moves focus to the password field and shakes it briefly. The shake is a TranslateAnimation with a CycleInterpolator, both from the platform, so it needs no new resource file. Its offset is 8 dp multiplied by the display density, and because the interpolator completes three whole cycles, the field ends where it started.

The untouched field needs particular care. The checks currently run only from the text watcher, so a user who opens the screen and taps next straight away has never had the field checked. I have submitPassword run the three checks on the current text before it decides. If the view model reports synchronously, the indicators and the map are up to date by the time allRulesMet is evaluated. If it reports asynchronously, the decision uses the latest results that have arrived, and the indicators follow when the new ones do.

As a first example, take a freshly opened screen with an empty field. Under the present lines, a tap calls setPassword with an empty string. Under the new lines, the button starts at alpha 0.4 because ruleErrors is empty. The tap runs the checks on the empty text, and the length check probably reports true, so setPassword is not called and the field shakes. Even if no check reported anything, the missing entries would still stop the submission.

As a second example, suppose the last results are false for wrongSizePassword, false for wrongSymbols and true for sameNumber. Today ruleFirstActive and ruleSecondActive are visible and ruleThirdActive is invisible, yet a tap still submits the text. With the change the indicators are identical, the button is at alpha 0.4 and the tap submits nothing. When a further edit makes sameNumber report false, the third indicator appears, the alpha becomes 1, and a tap calls setPassword with the full text of the field, as it does now.

There is a possible window when the checks are asynchronous: right after an edit, the map may still describe the previous text. I could clear ruleErrors on every edit, but if the view model publishes a result only when it changes, the button would then stay dimmed for good. Keeping the last result means that the button always agrees with what the indicators show, which is the behaviour a user can understand. This depends on how the three checks publish, so that is worth checking in the view model.

When the activity is recreated while the view model is retained, the map starts empty and the button starts dimmed. LiveData then delivers its stored results to the new observers, which refills the map and redraws the button. Because updateNextButton is computed from the map, it does not matter whether a result arrives before or after initView draws the first state. The two navigation observers, including the one for showSetPinCode with its skip flag, keep their logic exactly.

The three indicator functions differ only in the view they touch, so they become one showRuleResult and a when over the enum that picks the view. The when is exhaustive, so a fourth rule would not compile until it has an indicator, and allRulesMet would include it automatically. INVISIBLE is kept on purpose, because it preserves the indicator's layout space.

Callers are unaffected, since the open overloads keep their signatures and extras. Password recovery, both personal data screens and the email step of re-registration all start this activity through them, so all of these flows get the new button behaviour without any change of their own. The class comment says that the next button submits the password, which is no longer the whole truth, so it has to describe the condition.

Tests should pin down four things. A tap on an untouched field must not reach setPassword. One broken rule among three must be enough to block submission, whichever rule it is. When all three report false, the button must be at full alpha and the tap must pass on the exact text of the field. Finally, a rule that becomes broken again after being met must dim the button again. The existing registration and sign-in tests also go through this activity, so I need to check that the passwords they type satisfy the three rules and that the activity is started when they tap, since LiveData delivers nothing to an observer that is not yet started.

@@ -2,7 +2,8 @@
  * Drives the password step of registration and password recovery: one of the three open overloads
  * starts it with its own extras, and setViewModelData hands all of them to the view model, with
  * absent ones read as null or false. Each edit of the password field runs three checks whose
- * LiveData results show or hide rule indicators. The next button submits the password, and either
+ * LiveData results show or hide rule indicators. The next button is dimmed until all three rules
+ * are met; a tap before that submits nothing and points the user back to the field. Either
  * navigation event from the view model calls up() on the progress and opens PinCodeActivity. The
  * PROGRESS extra is required, since initView and both navigation handlers unwrap it with !!.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.viewModels
 import ru.velrefen.base.BaseActivity
 import ru.velrefen.databinding.ActivitySetPasswordBinding
@@ -38,12 +41,27 @@
      */
     private val progressRegistration by lazy { intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress }
 
+    /** The rules that have an indicator on this screen. */
+    private enum class PasswordRule { SIZE, SYMBOLS, SAME_NUMBER }
+
+    /**
+     * Last reported result of each rule, where true means broken. A rule has no entry until its
+     * check reports for the first time.
+     */
+    private val ruleErrors = mutableMapOf<PasswordRule, Boolean>()
+
     companion object {
         private const val REGISTRATION_DATA = "REGISTRATION_DATA"
         private const val FORGOT_PASSWORD = "FORGOT_PASSWORD"
         private const val PHONE = "PHONE"
         private const val TMP_TOKEN = "TMP_TOKEN"
         private const val PROGRESS = "PROGRESS"
+
+        /** Opacity of the next button while a rule is broken or not checked yet. */
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Puts only REGISTRATION_DATA and PROGRESS, so setViewModelData reads forgotPassword as
@@ -106,17 +124,15 @@
 
         binding.btnBack.setOnClickListener { onBackPressed() }
 
-        binding.nextButton.setOnClickListener {
-            viewModel.setPassword(binding.password.text.toString())
-        }
+        binding.nextButton.setOnClickListener { submitPassword() }
+        // Draws the first state, since no check has to report before the user types.
+        updateNextButton()
 
         // Each edit re-runs all three checks on the whole current text, not on the changed range.
         binding.password.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                viewModel.passwordSameNumber(binding.password.text.toString())
-                viewModel.passwordSymbols(binding.password.text.toString())
-                viewModel.checkLengthPassword(binding.password.text.toString())
+                checkRules(binding.password.text.toString())
             }
         })
     }
@@ -127,11 +143,11 @@
         // that first delivery and turns false, and only later values navigate.
         var skipStoredLogin = viewModel.showLogin.value != null
         viewModel.showLogin.observe(this) { if (skipStoredLogin) skipStoredLogin = false else onLoginActivity() }
-        viewModel.wrongSymbols.observe(this) { showErrorSymbol(it) }
-        viewModel.wrongSizePassword.observe(this) { showErrorSizePassword(it) }
+        viewModel.wrongSymbols.observe(this) { showRuleResult(PasswordRule.SYMBOLS, it) }
+        viewModel.wrongSizePassword.observe(this) { showRuleResult(PasswordRule.SIZE, it) }
         var skipStoredPinCode = viewModel.showSetPinCode.value != null
         viewModel.showSetPinCode.observe(this) { if (skipStoredPinCode) skipStoredPinCode = false else onPinCodeActivity() }
-        viewModel.sameNumber.observe(this) { showErrorSameCharNearby(it) }
+        viewModel.sameNumber.observe(this) { showRuleResult(PasswordRule.SAME_NUMBER, it) }
     }
 
     private fun setViewModelData() {
@@ -141,27 +157,53 @@
         viewModel.init(registrationData, forgotPassword, tmpToken, phone)
     }
 
-    private fun showErrorSizePassword(error: Boolean) {
+    private fun checkRules(password: String) {
+        viewModel.passwordSameNumber(password)
+        viewModel.passwordSymbols(password)
+        viewModel.checkLengthPassword(password)
+    }
+
+    private fun submitPassword() {
+        val password = binding.password.text.toString()
+        // An untouched field has not been checked by the text watcher, so the checks run here too.
+        checkRules(password)
+        if (allRulesMet())
+            viewModel.setPassword(password)
+        else
+            showRejectedSubmit()
+    }
+
+    /**
+     * A rule that has not reported yet counts as unmet.
+     */
+    private fun allRulesMet() = PasswordRule.values().all { ruleErrors[it] == false }
+
+    private fun showRuleResult(rule: PasswordRule, error: Boolean) {
+        ruleErrors[rule] = error
         // An error hides the matching active indicator and no error shows it; INVISIBLE keeps its
         // layout space.
-        if (error)
-            binding.ruleFirstActive.visibility = View.INVISIBLE
-        else
-            binding.ruleFirstActive.visibility = View.VISIBLE
-    }
-
-    private fun showErrorSymbol(error: Boolean) {
-        if (error)
-            binding.ruleSecondActive.visibility = View.INVISIBLE
-        else
-            binding.ruleSecondActive.visibility = View.VISIBLE
-    }
-
-    private fun showErrorSameCharNearby(error: Boolean) {
-        if (error)
-            binding.ruleThirdActive.visibility = View.INVISIBLE
-        else
-            binding.ruleThirdActive.visibility = View.VISIBLE
+        indicatorOf(rule).visibility = if (error) View.INVISIBLE else View.VISIBLE
+        updateNextButton()
+    }
+
+    private fun indicatorOf(rule: PasswordRule): View = when (rule) {
+        PasswordRule.SIZE -> binding.ruleFirstActive
+        PasswordRule.SYMBOLS -> binding.ruleSecondActive
+        PasswordRule.SAME_NUMBER -> binding.ruleThirdActive
+    }
+
+    private fun updateNextButton() {
+        // Only the look changes. The button stays clickable, so that an early tap gets a response.
+        binding.nextButton.alpha = if (allRulesMet()) 1f else DIMMED_ALPHA
+    }
+
+    private fun showRejectedSubmit() {
+        binding.password.requestFocus()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.password.startAnimation(shake)
     }
 
     private fun onLoginActivity() {
